Once someone has asked for a verification code on the phone binding screen, that request is easy to lose. If the system rebuilds the screen, for example on a rotation, the 60-second countdown on the code button is gone and the button looks ready for another request. The back arrow also closes the screen at once, even while the code is on its way. The countdown should carry on with the time that is left after a rebuild. Leaving during the wait, by the arrow or the system back key, should first ask for confirmation. With no wait running, leaving stays immediate.

The wait after a code request exists only as a running timer object. The screen builds one CountDownTimerUtils in initview with 60000 and 1000, the click on tv_codenumber starts it, and onDestroy cancels it. No line around those places notes when the request was made, so the knowledge that a code is pending dies with the activity instance.

That matters most when the screen is rebuilt. Android destroys the activity and creates a new one on a rotation, or after the process is reclaimed while the user is in the message app reading the code. The new instance goes through initview again and gets a fresh, unstarted timer. tv_codenumber then offers a new request, although the previous one may be only seconds old.

The second way to lose the request is the back arrow. The img_back case calls finish() straight away, whatever the state of the wait. A stray tap there throws away the screen into which the code was about to be typed, and the user has to come back and ask again. The system back key has the same effect by default, so treating only the arrow would leave half of the gap open.

Both problems need the same fact: is a wait running, and how much of it is left? I therefore record the moment of the request in codeRequestedAt and derive everything else from it in codeWaitRemaining. I prefer that to asking the timer, because the only things these lines do with CountDownTimerUtils are construct, start and cancel it, and I do not want to rely on it having a way to report its remaining time.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. Its one weakness is a reboot, which resets it. A saved moment could then lie in the future, so a negative elapsed time counts as no wait at all.

Take a request made when the clock reads 500000 and a rebuild at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer and the button is ready at once. Under the new lines the elapsed time is 20000, codeWaitRemaining gives 40000, and the countdown resumes with 40 seconds. If the rebuild comes at 561000 instead, 61000 ms have passed, the result is 0, and the button stays ready, which is right because the wait is over. At exactly 60000 ms elapsed the answer is also 0.

Saving goes through onSaveInstanceState, and only while some wait is left, so an old request leaves no trace in the bundle. Restoring goes in onRestoreInstanceState, which Android calls only with a saved state and after onCreate, when tv_codenumber has been found. I considered shared preferences or a static field, which would also bridge a deliberate exit and return. That goes further than needed: it would need a rule for which account the wait belongs to, and the confirmation already covers the accidental exit.

Resuming changes how the timer has to be created. One object with a fixed 60000 no longer works, because a resumed wait has a shorter length, and the request after it must get the full length again. So startCodeCountdown builds a timer for the length it is given, and initview stops building one. The field can therefore be null until the first request; onDestroy and OnFind both check for null before they cancel, so this is safe.

Building a timer per start brings one hazard. If a second start happens while the first timer still runs, perhaps through two very quick taps, the old object would be out of reach and onDestroy could not stop it. startCodeCountdown cancels any earlier timer before replacing it. I keep the two durations as int and narrow the remaining time to int, since the present call passes int literals and I would rather not assume the parameter types of that constructor.

For leaving, confirmLeave returns false when nothing is pending, and the caller goes on as before: the arrow calls finish() and the back key takes the default path. When a wait is running it shows an AlertDialog and returns true. The positive button finishes the screen and the negative one just closes the dialog. The wording says a code was requested, not delivered, because at that moment the screen only knows that it asked. A request that fails may still prompt during the wait, which matches the countdown still running on the button.

The dialog needs care at the end of the activity's life. A bind can complete, or a rotation can happen, while the question is open, and an undismissed dialog leaks its window. onDestroy therefore dismisses it. After a rotation the question is not reopened; the user is simply back on the form with the countdown running, and pressing back asks again. One dialog object is kept and reused, so repeated taps cannot stack two of them.

OnFind has to take part as well. It empties the fields and cancels the countdown, so from the user's side the request is over. If codeRequestedAt kept its value there, a later rotation would revive a countdown that had been cancelled, and the back arrow would ask about a code nobody is waiting for. Resetting it to NO_CODE_REQUESTED beside the cleared fields keeps the two in step.

For existing users of the screen little changes. LoginActivity starts it with a plain intent, and LoginTest follows that route and takes the decor view, neither of which involves a pending request. The submit path, the toasts and the order of sending the code, showing the loading dialog and starting the countdown all remain. What is noticeable is the confirmation during a wait and the resumed countdown after a rebuild.

Tests should pin down the resumed wait and the leaving rule. One requests a code, advances the clock by 20 seconds, recreates the activity and expects a running countdown; the same with 61 seconds expects none. Another presses the arrow and the back key with no request and expects the activity to finish, then does both during a wait and expects it to stay open until the positive button is pressed. A last one calls OnFind during a wait, recreates, and expects neither a countdown nor a question.

@@ -6,12 +6,18 @@
  * IMBean events on the EventBus, and each path dismisses the loading dialog; success also
  * broadcasts "login_refresh" and closes the screen. EventBus registration happens in onCreate, is
  * re-checked in onStart and is removed in onDestroy, where the countdown is also cancelled.
+ * The moment of the last code request is kept in the saved instance state, so a rebuilt screen
+ * resumes the countdown with the time that is left, and leaving during the wait has to be
+ * confirmed first.
  */
 package com.dalrebex.user.logsystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +59,25 @@
      * bundle was passed.
      */
     private String ccr_id;
+    /**
+     * Length of the wait after a code request and the interval at which tv_codenumber is updated,
+     * both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeRequestedAt in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    private static final long NO_CODE_REQUESTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or NO_CODE_REQUESTED.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
+    /**
+     * Asks whether to leave during the wait; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +127,83 @@
         tv_codenumber.setOnClickListener(this);
         tv_codenumber.setOnClickListener(this);
         nextlog.setOnClickListener(this);
-
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown on tv_codenumber.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitRemaining() > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUESTED);
+        int remaining = codeWaitRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last code request, 0 when no wait is running. A
+     * request moment in the future can only come from before a reboot and counts as no wait.
+     */
+    private int codeWaitRemaining() {
+        if (codeRequestedAt == NO_CODE_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Shows a countdown of the given length on tv_codenumber. Each start gets its own timer,
+     * because a resumed wait is shorter than a new one.
+     */
+    private void startCodeCountdown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
         countDownTimerUtils = new CountDownTimerUtils(tv_codenumber,
-                60000, 1000);
+                millis, CODE_TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Asks for confirmation when a code was requested and the wait is still running. Returns false
+     * without asking when no wait is running, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        if (codeWaitRemaining() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已请求验证码，离开后需要重新获取，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续绑定", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -135,7 +233,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_codenumber://获取
                 // The trimmed number must pass StringUtil.isMobile before the code is requested;
@@ -144,7 +244,8 @@
                 if (StringUtil.isMobile(wechatph.getText().toString().trim())) {
                     phonePresenter.SendCode(wechatph.getText().toString().trim());
                     loadingDialog.showDialog();
-                    countDownTimerUtils.start();
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtils.showToast(this, "请输入正确的手机号码");
                 }
@@ -163,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
@@ -207,6 +312,8 @@
         loadingDialog.dismissDialog();
         wechatph.setText("");
         ed_webchn.setText("");
+        // The request is over, so neither a rebuild nor leaving may treat it as pending.
+        codeRequestedAt = NO_CODE_REQUESTED;
         ToastUtils.showToast(this, message);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
